The queued-order list only displays orders; tapping a row does nothing. Both screens that show the list have no way to react when the user picks an order, for example to open its details or act on it. The list should let the hosting screen be told which order was tapped and where it sits in the list. Screens that do not care should keep working unchanged.

Today the adapter inflates a row, caches its seven text views in MyViewHolder and fills them in onBindViewHolder from the record at the given position. Nothing is wired to the row's root view, so a tap on a row goes nowhere. The activities that build this adapter only pass their list of OrderDeatilsModel to the constructor. They have no hook for learning which order the user chose. That is a real gap for a list of queued orders, where picking one is the natural next step.

I want to add a small callback interface on the adapter and an optional setter for it. I am not adding a constructor parameter, because both callers construct the adapter with just the list. A setter keeps those calls compiling and behaving as before, and a screen can opt in later. The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. The holder is created once per inflated row and reused across rebinds, the same reasoning the existing comment gives for caching the views. Attaching a new listener object on every bind would be wasteful. Because MyViewHolder is an inner class, it can read the adapter's listener field and listAdpaters directly.

The position has to be taken at tap time through getAdapterPosition(), not captured at construction or bind. A recycled holder shows different records over its life. If the row is being removed or the data has just changed, that call can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. A tap with no listener set is also ignored. Passing the record itself, not just the index, saves every caller from looking it up again in its own list. The adapter holds that list by reference, so it is the same record the caller owns.

Take a list of three orders where the second has order number 1002. Today, tapping the second row has no effect. With a listener set, the same tap calls onOrderClick with the record whose getOrderNo() is 1002 and position 1. If that row is mid-removal when tapped, getAdapterPosition() yields NO_POSITION and the callback is skipped. If no listener is registered, the tap again has no effect. The one difference a caller might notice is that setOnClickListener marks the row view clickable. That only shows visually if the row layout has a pressed-state background, which it probably does not.

A test should pin down three things: the callback receives the record and index matching the tapped row, nothing is called when no listener is set, and clearing the listener with null stops callbacks. It should also check that a rebound holder reports its new position rather than the one it was created for.

@@ -27,6 +27,22 @@
 
     public QueuedOrderListView(List<OrderDeatilsModel> listAdpaterss) {
         this.listAdpaters = listAdpaterss;
+    }
+
+    /**
+     * Receives taps on a row, with the tapped order record and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDeatilsModel order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null makes taps on rows do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -86,6 +102,18 @@
             tvCustName = view.findViewById(R.id.tv_cust_name);
             tvCustMobileNum = view.findViewById(R.id.tv_cust_MNum);
 
+            // Attached once per holder; the position is read at tap time because holders are reused.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(listAdpaters.get(position), position);
+                }
+            });
+
         }
     }
 }
